The media category scan drops any MediaStore row whose display name is missing, even when its path is known, and keeps rows with an empty name as nameless entries. Older MediaStore rows often lack this name, so real documents and downloads go unlisted or appear blank. Such rows should be listed under the file's own name from its path.

Right now `invoke` reads `mime_type`, `_data` and `_display_name` and stops early when `path == null || name == null`. A row with a valid `_data` path but a null `_display_name` is thrown away before the category check runs. An empty `_display_name` passes that check, so the row becomes a `FileDirItem` with a blank name. On older MediaStore tables, non-media files often have no display name. These are exactly the documents and downloads this callback is meant to collect, so both cases hurt the very categories that depend most on the files table.

The path already holds the answer. The file's name on disk is the last segment of `_data`, and `java.io.File`, which the class already imports, gives that through `getName()`. I fall back to it whenever `_display_name` is null or empty. I put the fallback in a small private static helper so `invoke` stays readable. The helper returns null when the last segment is empty, for example for a bare "/", and the existing `name == null` guard still skips such a row. I considered dropping the name requirement entirely and deriving the name inside the `FileDirItem` construction. But then a row with no usable name at all would become a blank entry, which is the same defect in a new place.

Some cases stay as they are. A row with a non-empty display name keeps it, even if it differs from the path segment, because MediaStore's name is what the user sees elsewhere. A row with a null path is still skipped: the fallback only runs when `path` is non-null, and the early return still checks `path == null`. The category match, the existence check and the size and date handling are untouched. The `JunkScanTask` caller and the documents test construct the callback as before. The only visible differences are that more rows reach `files` and that rows with an empty display name now carry the name from their path.

Two examples. Path "/storage/emulated/0/Documents/notes.txt", MIME "text/plain", null display name, category "documents": today the row is skipped. Afterwards it is added with name "notes.txt". The same row with an empty display name is added today with name "". Afterwards it gets "notes.txt". A test should feed rows with null and empty `_display_name` through the documents callback and assert the derived names.

@@ -39,6 +39,11 @@
             String mimeType = CursorUtils.getStringOrNull(cursor, "mime_type");
             String path = CursorUtils.getStringOrNull(cursor, "_data");
             String name = CursorUtils.getStringOrNull(cursor, "_display_name");
+            if ((name == null || name.isEmpty()) && path != null) {
+                // Older MediaStore rows, notably non-media files, often leave _display_name
+                // null or empty; the last path segment is the name the file has on disk.
+                name = nameFromPath(path);
+            }
             // Lowercasing with Locale.ROOT keeps the prefix checks independent of the device
             // language; a null MIME type becomes empty, which only the path-based downloads
             // category can still match.
@@ -56,6 +61,16 @@
         } catch (Exception e) {
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Last segment of path, used when the row has no display name, e.g.
+     * "/storage/emulated/0/Download/report.pdf" gives "report.pdf". Returns null when there is
+     * no usable segment, so the row is still skipped.
+     */
+    private static String nameFromPath(String path) {
+        String fileName = new File(path).getName();
+        return fileName.isEmpty() ? null : fileName;
     }
 
     /**
